The message that fetches the authorized businesses for an account is built twice. The one-argument getMessage and the two-argument getMessage each carry a full copy of the header, body, Business and Function assembly, and only the final encoding step differs. Any change to the Business attributes or to the Function layout has to be made twice, and the gzip and plain forms can silently drift apart. The XML should be assembled in one place, so both overloads are guaranteed to produce identical text. The output must stay the same for every type and encoding, including null on failure.

Today the class has two public getMessage overloads that are almost the same. getMessage(int type) writes a header for type 0. It then builds the body inside a try block: UserID and OrderUserID for a request, RtnCode plus one hand-written Business element per entry of mBusinesses for a response. It wraps the result in Message and returns enCodeGzip of it. getMessage(int type, int encode) repeats every one of those steps. Its only difference is the last line, which calls enCode when encode is 0 and enCodeGzip for anything else. The two copies even differ in their comments: the explanation of the Business attribute order and of the Function wrapping lives only in the first copy.

This duplication is the weakness I want to remove. The Business element is built from raw string concatenation. Four attributes are passed through StringUtils.replaceSpecialChar and placed between double quotes. Each Function is written through a fresh Element and wrapped in its own tag. That is exactly the kind of code someone will touch next, for example to add an attribute or to change the escaping. With two copies, a fix applied to one overload leaves the other producing a different document. The bug would only show up for callers that happen to pick the other encoding. The response layout also matters beyond this class, because GetAuthorizedBusinessListHandler parses it back into mBusinesses. Both copies must match what that handler expects.

The simplest way to reach a single source follows from the doc comments themselves. getMessage(int) is documented as always gzip-encoding. The two-argument form is documented as calling enCodeGzip for encode 1 or any other nonzero value. So getMessage(type) is, by definition, getMessage(type, 1). I make the one-argument overload a single delegating call and keep the two-argument method as the only place that assembles the text. The @Override on getMessage(int) stays, since that is the MessageEx contract, and its doc comment keeps its existing promises and says that it delegates.

I considered the other direction, moving all the assembly into a new private method that both overloads call and that returns the unencoded text or null. That adds a third entry point and a null check in both public methods, without making anything clearer. Delegating from the one-argument overload to the two-argument one needs no new plumbing. It also keeps the null-on-failure behaviour in one catch block.

With one copy left, the response branch is still the densest part of the method. The inner loop over business.mFunctions sits inside the loop over mBusinesses, inside the try. I pull the writing of one Business element into a private appendBusiness(StringBuffer, Business) and the writing of one Function into a private appendFunction(StringBuffer, Function). The response branch then reads as RtnCode followed by one appendBusiness call per business. The comments that today live only in the one-argument copy move onto these helpers. They cover the replaceSpecialChar treatment, the fixed attribute order BusinessID, BName, BIconUrl, BDescription, and the Function tag holding FunctionID, FName and FDescription. They would otherwise disappear along with that copy.

Both helpers declare throws UserMgrException. The try block catches UserMgrException, so something on the Element path raises it, most probably writeToString or addField. Declaring it on the helpers lets it travel back to the one existing catch. That catch still prints the stack trace and returns null, so a failure while writing a Function inside a Business gives null from either overload, as it does now. The declaration is harmless if the exception turns out to be unchecked.

appendFunction uses its own local Element named functionElement instead of reusing the outer bodyElement variable. The current loop reassigns bodyElement for every function. That reuse was never needed, because each Element is written out immediately, and a local variable keeps the helper self-contained. The content is unchanged: a new Element, the three addField calls in the same order, and the same Function tags around writeToString.

Here is a concrete response under the current lines. Take mRtnCode set, and mBusinesses holding one business with mBusinessID "7", mName "Mail", mIconUrl "" and mDescription "", and no functions. Assuming replaceSpecialChar leaves these plain values alone, the body gets the RtnCode element followed by the text <Business BusinessID="7" BName="Mail" BIconUrl="" BDescription=""></Business>. Under the new lines, appendBusiness writes the same four appends and the same closing tag. With no functions, the loop inside it writes nothing. The text is therefore byte for byte the same, and getMessage(1) still gzip-encodes it while getMessage(1, 0) still plain-encodes it.

Adding a function to that business, with mFunctionID "3", mName "Read" and mDescription "x", today places <Function>…</Function> between the opening Business tag and </Business>, with the Element's rendering of the three fields inside. In the new code that string comes from appendFunction. It is called in the same place, so the same rendering appears between the same tags and in the same order as the list.

Types other than 0 and 1 also need care. Today both copies skip the header and both branches, so the result is a Message holding only "<Body>\n</Body>\n". In the new code getMessage(2) becomes getMessage(2, 1). That method keeps the same type == 0 and type == 1 checks, so type 2 still produces the empty Body and gets gzip-encoded as before. Type 0 still gets getHeaderStr(0) and the two IDs, because that part of the two-argument method stays as it is.

Callers need no changes. The public signatures of both getMessage overloads and both parse overloads stay as they are. The fields mUserId, mOtherId and mBusinesses, which the handler assigns and appends to, are untouched. The new methods are private, so nothing outside the class can come to depend on them. The class-level comment currently says both overloads assemble the same XML text. I reword it to say why they now must: the one-argument form delegates with gzip encoding, and each Business and Function is written by its own helper. The two-argument doc comment says "Same layout as getMessage(int)". That is backwards once getMessage(int) is just a call into it, so it now says that this method builds the text for both overloads.

A test should fix the equivalence that this whole change rests on. For a bean with a filled mBusinesses list that has several businesses, some with functions and some without, getMessage(1) must equal getMessage(1, 1), and getMessage(0) must equal getMessage(0, 1). The output of getMessage(1, 0) parsed back with parse(message, 0) should give the same business IDs, names and function entries in the same order.

Further cases belong in the same test. A business whose name contains a quote or an ampersand shows that the escaping still goes through replaceSpecialChar. An unknown type such as 5 should give an empty Body for both encodings. Ideally the test also compares against strings captured from the current implementation, so that any drift in the Business attribute order would fail it.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the message that fetches the authorized businesses, and the functions under
- * each, bound to an account. Both getMessage overloads assemble the same XML text. A request (type
- * 0) gets a header and a body holding the two IDs. A response (type 1) gets the return code, then
+ * each, bound to an account. Both getMessage overloads produce the same XML text: the one-argument
+ * form delegates to the two-argument form with gzip encoding, and each Business and Function element
+ * is written by its own helper. A request (type 0) gets a header and a body holding the two IDs. A
+ * response (type 1) gets the return code, then
  * one Business element per entry in mBusinesses with Function children. The body is wrapped in a
  * Message element and encoded, and parse hands incoming text to getParseResult with this message's
  * handler, then casts the result back.
@@ -44,75 +46,20 @@
     /**
      * Always gzip-encodes; use the two-argument overload to pick plain encoding. A type other than
      * 0 or 1 gives no header and an empty body, i.e. a Message holding only an empty Body element.
+     * It delegates to getMessage(type, 1), so both overloads share one layout.
      */
     @Override
     public String getMessage(int type) {
-        Element bodyElement;
-        
-        String headerStr = "";
-       
-        // type 0: request, 1: response
-        if (type == 0) {
-            headerStr = getHeaderStr(type);
-
-        } 
-        
-        String bodyStr;
-        try {
-            StringBuffer buffer = new StringBuffer();
-
-            if (type == 0) {
-                bodyElement = new Element();
-                bodyElement.addField("UserID", mUserId);
-                bodyElement.addField("OrderUserID", mOtherId);
-                buffer.append(bodyElement.writeToString());
-            } else if (type == 1) {
-                bodyElement = new Element();
-                bodyElement.addField("RtnCode", mRtnCode);
-                buffer.append(bodyElement.writeToString());
-
-                for (Business business : mBusinesses) {
-                    // Business values are passed through StringUtils.replaceSpecialChar before
-                    // being placed between double quotes in hand-built text. The attributes go in
-                    // a fixed order: BusinessID, BName, BIconUrl, BDescription. The opening tag is
-                    // left for the functions below.
-                    buffer.append("<Business BusinessID=\""
-                            + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
-                    buffer.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
-                    buffer.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
-                    buffer.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription)
-                            + "\">");
-
-                    // Each function is written through a new Element holding FunctionID, FName and
-                    // FDescription, wrapped in its own Function tag inside the Business element
-                    // that is closed after the loop.
-                    for (Function function : business.mFunctions) {
-                        bodyElement = new Element();
-                        bodyElement.addField("FunctionID", function.mFunctionID);
-                        bodyElement.addField("FName", function.mName);
-                        bodyElement.addField("FDescription", function.mDescription);
-                        buffer.append("<Function>" + bodyElement.writeToString() + "</Function>");
-                    }
-
-                    buffer.append("</Business>");
-                }
-            }
-
-            bodyStr = "<Body>\n" + buffer.toString() + "</Body>\n";
-        } catch (UserMgrException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-      String messageStr = "<Message>\n"
-                              + headerStr + bodyStr + "</Message>\n";
-      return enCodeGzip(messageStr);
+        // type 0: request, 1: response; encode 1: gzip
+        return getMessage(type, 1);
     }
 
    
 
     /**
-     * Same layout as getMessage(int); encode picks only the last step, e.g. encode 0 calls enCode
-     * and encode 1, or any other nonzero value, calls enCodeGzip.
+     * Builds the XML text for both overloads; getMessage(int) is this method with encode 1. encode
+     * picks only the last step, e.g. encode 0 calls enCode and encode 1, or any other nonzero value,
+     * calls enCodeGzip.
      */
     public String getMessage(int type, int encode) {
         Element bodyElement;
@@ -140,22 +87,7 @@
                 buffer.append(bodyElement.writeToString());
 
                 for (Business business : mBusinesses) {
-                    buffer.append("<Business BusinessID=\""
-                            + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
-                    buffer.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
-                    buffer.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
-                    buffer.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription)
-                            + "\">");
-
-                    for (Function function : business.mFunctions) {
-                        bodyElement = new Element();
-                        bodyElement.addField("FunctionID", function.mFunctionID);
-                        bodyElement.addField("FName", function.mName);
-                        bodyElement.addField("FDescription", function.mDescription);
-                        buffer.append("<Function>" + bodyElement.writeToString() + "</Function>");
-                    }
-
-                    buffer.append("</Business>");
+                    appendBusiness(buffer, business);
                 }
             }
 
@@ -168,6 +100,39 @@
       + headerStr + bodyStr + "</Message>\n";
       // encode 0: plain encoding, otherwise gzip
       return encode == 0 ? enCode(messageStr) : enCodeGzip(messageStr);
+    }
+
+    /**
+     * Writes one Business element into buffer. Business values are passed through
+     * StringUtils.replaceSpecialChar before being placed between double quotes in hand-built text.
+     * The attributes go in a fixed order: BusinessID, BName, BIconUrl, BDescription. The element is
+     * closed only after every entry of mFunctions has been written inside it.
+     */
+    private void appendBusiness(StringBuffer buffer, Business business) throws UserMgrException {
+        buffer.append("<Business BusinessID=\""
+                + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
+        buffer.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
+        buffer.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
+        buffer.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription)
+                + "\">");
+
+        for (Function function : business.mFunctions) {
+            appendFunction(buffer, function);
+        }
+
+        buffer.append("</Business>");
+    }
+
+    /**
+     * Writes one Function element: a new Element holding FunctionID, FName and FDescription,
+     * wrapped in its own Function tag inside the enclosing Business element.
+     */
+    private void appendFunction(StringBuffer buffer, Function function) throws UserMgrException {
+        Element functionElement = new Element();
+        functionElement.addField("FunctionID", function.mFunctionID);
+        functionElement.addField("FName", function.mName);
+        functionElement.addField("FDescription", function.mDescription);
+        buffer.append("<Function>" + functionElement.writeToString() + "</Function>");
     }
 
     /**
